The product grid sends a keyword with every page request, but that keyword is always empty because the screen has no way to enter one. A shopper looking for one item has to scroll through page after page. Let the user search by keyword from the bar title, which should be marked as tappable and should show the active keyword. Results must page as the full list does, and the user must be able to return to all products. A late answer to an earlier search must never end up in the current results. Screen recreation must keep the keyword.

The request side of a product search already exists here. `getProducts` passes `keyword` to `HttpManager.getProducts` next to `pageSize`, `pageIndex`, `isVip`, `sID` and `productTypeID`. However, `keyword` is declared as `""`, and the screen offers no control that would give it another value. The parameter is therefore sent with every page and never narrows anything.

With a `pageSize` of 10, that hurts as soon as a zone or shop has many products. If the server holds 200 products and the wanted one is number 150, it arrives with page 15, so the user has to reach the end of the grid fourteen times first. I assume the server filters by this parameter, since it is named `keyword` and sits among the other query values. That still has to be checked against the real service.

I do not want to filter the loaded products on the device instead. Such a filter would only see the pages fetched so far, so product 150 would stay hidden until page 15 had arrived. It would also break the comparison between the loaded count and the server's `totalCount`, because the adapter would hold fewer items than were fetched. Sending the keyword keeps paging and counting on the same basis.

For the entry point I use the bar title. `initBasic` already looks up `R.id.tv_bar_title` in `mToolbar` to set "产品展示" in product display mode, so that view can be used without touching a layout. A title that reacts to taps is easy to miss, so I put the platform's search icon beside it. If the lookup yields nothing, the screen simply has no search and otherwise works as before.

A tap opens a platform `AlertDialog` with one `EditText`, prefilled with the current keyword. The user can start the search with the positive button or with the keyboard's search action. A third button, "显示全部", appears only while a keyword is active and searches for the empty string. That covers the way back to all products without having to clear the text by hand, although an emptied field does the same.

The active keyword has to be visible, because otherwise a narrowed list looks like a shop with few products. The title becomes the plain title followed by the keyword, for example "产品展示：茶杯". I record the plain title once, after product display mode has set its own text, so repeated searches do not pile keywords onto each other.

Starting a search sets `pageIndex` back to 1 and then calls `getProducts`. Take a user who has loaded two of three pages and has 20 items and a `pageIndex` of 2. Searching for "茶杯" requests page 1 with that keyword. If the server finds 3 products, the page 1 branch calls `replaceData` and the grid shows exactly those 3. Today the same user can only ask for page 3 or refresh from page 1, both with an empty keyword.

I also empty the adapter before the request goes out. If the first page of a search fails while the old products are still in the grid, the title names one keyword and the grid shows products for another. Worse, the next load-more would raise `pageIndex` to 2 and append page 2 of the new keyword to the old products. With an empty grid neither can happen, and a pull-down asks for page 1 again. I hide `ll_specials_date` at the same moment, so a "no data" notice from the previous search does not stand in for an answer that has not arrived.

The more serious hazard is a response that belongs to an earlier search. The success handler chooses between `replaceData` and `addData` only by the value of `pageIndex` at arrival. Suppose page 2 of the full list is still under way when the user searches for "茶杯". The search sets `pageIndex` to 1, so that old page 2 would go through `replaceData`. If it arrives after the search result, ten unfiltered products replace the 3 correct ones, and they stay there under the search title.

To prevent that, each request remembers the value of a counter, `searchRound`, which every search raises. In the example the old page carries 0 while the current value is 1, so `onSuccess` returns before it touches the adapter. Comparing keywords would be simpler, but it fails when the user searches for "茶杯", then for something else, then for "茶杯" again. A late page from the first of these would have the right keyword and still be the wrong page. The counter tells them apart.

A dropped response must also leave the loading view and the pull header alone, because the current request closes both itself when its own answer arrives. That is why the check comes before `mLoadingView?.dismiss()` in `onSuccess`. In `onFailure` I keep the call to `super.onFailure` first, since the base class probably deals with the error there in a general way. Everything after it is skipped for an outdated request, so an old failure does not mark the new list's footer as failed or lower its `pageIndex`.

Submitting the keyword that is already active does nothing while products are loaded, so an accidental confirmation does not throw away the loaded pages. When the grid is empty the same submission does send the request, which makes it usable as a retry after a failure. The text is trimmed first, so blanks alone count as no keyword.

Recreation, such as a rotation, would otherwise drop the search without a word, because `keyword` starts as `""` again. I save it in `onSaveInstanceState` and read it back in `initBasic`, which already receives the bundle, and the title is rebuilt from it. The first request should then carry the restored keyword, as `initBasic` has to run before `initView` asks for page 1. The pages loaded before the rotation are not restored, only the search. `FactoryDetailActivity` and `FactoryDetailAdapter` launch this screen with an intent and need no change, because without a saved keyword the first request is the same as today.

A test should pin down the request values first: an untouched screen sends `""` and page 1, and a search after two loaded pages sends the trimmed keyword and page 1. The next case holds back an unfiltered page 2, lets the search answer with 3 products, then releases the old page and expects the same 3. A matching case releases a failure instead and expects `pageIndex` to stay where the current search left it. Further cases should cover a failed search that leaves an empty grid, the return to the plain title through "显示全部", and a recreation that requests page 1 with the saved keyword.

@@ -3,18 +3,23 @@
  * a special zone (mType 0) or as a product display (mType 1, which retitles the bar and sends
  * isVip "0"). initBasic reads the launch extras, builds the adapter and its tap handlers, and sets
  * up pull-to-refresh; initView then attaches the adapter and asks for page 1. Paging state lives
- * in pageIndex: load-more raises it, pull-to-refresh resets it to 1, and a failed page lowers it
- * back. Taps on a product preview the loaded pictures, open the owning shop through getUserInfo,
- * or open EdtDialog when the launching intent carried a shop.
+ * in pageIndex: load-more raises it, pull-to-refresh and a new search reset it to 1, and a failed
+ * page lowers it back. A tap on the bar title opens the keyword search, which sends the keyword
+ * with every page request and shows it in the title. Taps on a product preview the loaded
+ * pictures, open the owning shop through getUserInfo, or open EdtDialog when the launching intent
+ * carried a shop.
  */
 package com.velberen.supertesco.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
@@ -66,6 +71,9 @@
             (mToolbar?.findViewById<View>(R.id.tv_bar_title) as? TextView)?.text = "产品展示"
             isVip = "0"
         }
+        // After the retitling above, so the search keeps the right plain title, and before
+        // initView's first request, so a restored keyword is already sent with page 1.
+        initSearch(savedInstanceState)
         mAdapter = ProductsAdapter(mType)
         mAdapter!!.setOnItemChildClickListener { adapter, view, i ->
             if (mType == 1) {
@@ -163,6 +171,87 @@
     }
 
 
+    companion object {
+        // Key of the active keyword in the saved instance state.
+        private const val STATE_KEYWORD = "specials_keyword"
+    }
+
+    // Raised by every search. Each request remembers the value it started with, so a response that
+    // belongs to an earlier search can be told apart and dropped.
+    private var searchRound = 0
+    // The bar title view, which opens the search. Null if the bar has none; there is no search then.
+    private var searchTitle: TextView? = null
+    // The bar title without any keyword.
+    private var plainTitle = ""
+
+    private fun initSearch(savedInstanceState: Bundle?) {
+        searchTitle = mToolbar?.findViewById<View>(R.id.tv_bar_title) as? TextView
+        searchTitle?.run {
+            plainTitle = text.toString()
+            // The icon shows that the title can be tapped.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+            setOnClickListener { showSearchDialog() }
+        }
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: keyword
+        showKeywordInTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    private fun showKeywordInTitle() {
+        searchTitle?.text = if (keyword.isEmpty()) plainTitle else "${plainTitle}：${keyword}"
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.hint = "请输入产品关键词"
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("搜索产品")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> searchProducts(input.text.toString()) }
+            .setNegativeButton("取消", null)
+        // The way back to the full list is only offered while a keyword narrows it.
+        if (keyword.isNotEmpty()) {
+            builder.setNeutralButton("显示全部") { _, _ -> searchProducts("") }
+        }
+        val dialog = builder.create()
+        // The search key of the keyboard does the same as the positive button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dialog.dismiss()
+                searchProducts(input.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+        dialog.show()
+    }
+
+    // Starts the list again from page 1 with the given keyword. An empty one brings all products.
+    private fun searchProducts(text: String) {
+        val newKeyword = text.trim()
+        // The same keyword again keeps the loaded pages. With an empty grid it is a retry.
+        if (newKeyword == keyword && mAdapter?.data?.isNotEmpty() == true) return
+        keyword = newKeyword
+        showKeywordInTitle()
+        searchRound++
+        pageIndex = 1
+        // Products of the previous search must not stay under the new title, nor get pages of the
+        // new search appended, if the request below fails.
+        mAdapter?.replaceData(emptyList())
+        ll_specials_date.visibility = View.GONE
+        getProducts()
+    }
+
     private fun initPull() {
         // With this off, the library refreshes when the user releases the pull, not as soon as the
         // header height is reached. The header stays shown while loading.
@@ -189,21 +278,27 @@
     // requested.
     var pageSize = 10
     var pageIndex = 1
-    var keyword = ""
+    var keyword = "" //搜索关键词，空---全部产品
     var isVip = "1" //1--是会员   0---不是会员
     var sID = "" //sID---商铺ID
     var productTypeID = ""
     private fun getProducts() {
         mLoadingView?.show()
+        val requestRound = searchRound
         HttpManager.getProducts(pageSize, pageIndex, keyword, isVip, sID, productTypeID, object : NetCallback() {
             override fun onSuccess(statusCode: String, response: String, responseBean: ResponseBean) {
+                // A page of an earlier search. The current request is still running and closes the
+                // loading view and the pull header itself.
+                if (requestRound != searchRound) return
                 mLoadingView?.dismiss()
-                // Closes the pull header on every response, whichever path started the request.
+                // Closes the pull header on every response to the current search, whichever path
+                // started the request.
                 ptr_specials.refreshComplete()
                 val mainIndex = JSON.parseObject(response, Products::class.java)
                 val totalCount = mainIndex.totalCount
                 // Whether the page replaces or extends the data depends only on pageIndex when the
-                // response arrives.
+                // response arrives. A search resets pageIndex, which is why pages of an earlier
+                // search must not get this far.
                 if (pageIndex == 1) mAdapter?.replaceData(mainIndex.list) else mAdapter?.addData(mainIndex.list)
                 // Paging stops once the loaded count equals the server's totalCount. Example with
                 // pageSize 10 and totalCount 25: pages 1 and 2 leave 10 and 20 items and call
@@ -223,6 +318,8 @@
 
             override fun onFailure(statusCode: String, errMsg: String, response: String) {
                 super.onFailure(statusCode, errMsg, response)
+                // The failure of an earlier search must not touch the paging of the current one.
+                if (requestRound != searchRound) return
                 mLoadingView?.dismiss()
                 ptr_specials.refreshComplete()
                 // Puts the adapter's load-more footer into its failed state.
